The meter can show a stale reading, because its record of the last level sent to the image drifts away from what the image really shows. Calling the single-value setMeter on a gain-reduction meter quietly resets the stored signal reading without touching the image. A reading computed while no image is set is still recorded as shown. After either, a later reading that matches the stored one is skipped and the image keeps its old level. A reading should count as shown only once it has really been applied. Switching meter type should force the next readings through.

Each meter skips a Drawable level write when the new value equals a cached one. There are two caches. lastGRValue belongs to the grlevel layer. lastValue does double duty: it holds the bar segment (0 to 17) on a barmeter and the siglevel layer level (0 to 9900) on a grmeter. The skip is only safe if each cache always matches the level the image really has. Today three places break that.

The first is the single-argument setMeter. The segment lookup and the level write sit inside the meterType == 0 check. The final lastValue = LEDSegment sits after that check. On a grmeter the block is skipped, LEDSegment keeps its initial 0, and lastValue becomes 0 while the siglevel layer keeps its old level.

Here is an example. A grmeter gets setMeter(0x63, 0x76, -60). The signal pieces give 1800 + 12/24 × 3200 = 3400, so siglevel is set to 3400 and lastValue is 3400. A stray setMeter(0x20) follows and lastValue becomes 0. Then setMeter(0x30, ...) arrives with a signal below 0x3F, which maps to 0. Since 0 equals lastValue, the write is skipped and the layer still shows 3400 for a signal that is gone. Once that path only touches lastValue for meter type 0, the example behaves: lastValue stays 3400 through the stray call, the 0 differs, and the layer is cleared.

The second is a missing image. In the single-argument setMeter the write is guarded by getDrawable() != null, but the cache is updated anyway. In the three-argument setMeter the same holds for lastGRValue and lastValue: only the setLevel call sits under the null check. So on a barmeter with no image, setMeter(0x50) computes segment 5 (0x50 lies between 0x4F and 0x57), writes nothing, and records 5. Once an image is in place, another 0x50 is skipped and the bar stays at whatever level the image came with. The cache should be updated only when the write has really happened.

The third is setMeterType. It resets both caches to 0, and its comment justifies that by saying the new image's layers start at level 0. That rests on ImageView always handing back a freshly loaded drawable after setImageResource, even when the same resource is already shown. It is a framework detail this class should not depend on. ActivityChannelMain calls setMeterType(1) on its gain-reduction bars, probably during setup, so this is not an exotic path. A cleaner rule is that after a type change nothing is known about the image's levels, so the next reading of each kind must be written whatever its value.

For that I give the caches an explicit "unknown" value of -1, held in a named constant. setMeterType sets both caches to it, and the fields start with it too. No computed reading can be negative: the segment runs 0 to 17, the layer levels run 0 to 10000. So an unknown cache never equals a real reading, and the first reading always goes through, including 0. A barmeter whose first call is setMeter(0x10) now writes level 0 explicitly instead of relying on the cache's initial 0 matching the image.

I considered dropping the caches entirely and writing every time. Drawable.setLevel probably already ignores an unchanged level. But the class header describes the skip as intended behaviour, and I want to keep what it promises. I also considered reading the current level back from the drawable. On the barmeter that would mean turning a 0 to 10000 level back into a segment through the float scaling, which is fragile. An explicit unknown state is simpler and says what it means.

To make "only once written" hold everywhere, the writes go through two small private helpers that report whether they wrote. The plain one sets the level of the whole image and returns false when there is no image. The layered one returns false unless the image is a LayerDrawable and has a layer with the requested id, and only then sets that layer's level. Each caller updates its cache only on true.

One visible difference follows. Today a grmeter whose image is not a LayerDrawable, or lacks the grlevel or siglevel layer, throws from the cast or from the call on a null layer. After the change the reading is just not applied and stays uncached, so it is retried on the next call. I think that is right for a meter fed many times a second, though the task does not mention it.

Nothing else moves. The segment thresholds, the piecewise GR and signal maps, and the arrow placement are all unchanged. So setMeter(0, 126, threshold), as ActivityChannelMain uses it to clear a dynamics bar, still computes GR 0 (126 is 0x7E) and signal 0, and positions the arrow through calcArrow as before. The only difference is that those zeros are now actually written after a setMeterType. The single-argument calls from both activities keep their signatures and produce the same levels on a barmeter. The class header and the setMeterType comment both describe the caching, so they are reworded to state the new rule.

A test should pin down three sequences. On a grmeter, setMeter(0x63, 0x76, -60), then setMeter(0x20), then setMeter(0x30, 0x76, -60) must leave siglevel at 0. On a barmeter with no image, a reading followed by an image and the same reading must leave the image at that reading's level. Calling setMeterType twice with the same type between equal readings must still write them. Another test should check that a grmeter without the expected layers ignores readings rather than throwing.

One limit remains. If other code replaces the image directly through the ImageView setters, the caches are not told. The class's own route for changing images is setMeterType, and that path is now covered.

@@ -3,8 +3,9 @@
  * chosen by setMeterType. The one-argument setMeter quantizes a raw value into one of 18 bar
  * steps. The three-argument setMeter sets two grmeter layers and places the arrow. Images change
  * through Drawable levels on the 0 to 10000 scale, and a level is set only when the computed value
- * differs from the cached reading. calcArrow turns the stored arrow fraction into pixel bounds and
- * runs again on every size change.
+ * differs from the cached reading. A reading is cached only once its level has really been written,
+ * and setMeterType marks the cached readings unknown so the next ones are always written. calcArrow
+ * turns the stored arrow fraction into pixel bounds and runs again on every size change.
  */
 package com.dorvolio.mobile;
 
@@ -21,8 +22,14 @@
 	 * that.
 	 */
 	private Drawable arrow;
-	private int lastValue = 0;
-	private int lastGRValue = 0;
+	/**
+	 * Readings last written to the image: the bar segment (meter type 0) or the signal level
+	 * (meter type 1), and the gain-reduction level. UNKNOWN_LEVEL means the image's current level
+	 * is not known, so the next reading is written whatever its value.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+	private int lastValue = UNKNOWN_LEVEL;
+	private int lastGRValue = UNKNOWN_LEVEL;
 	private double arrowPos;
 	private double arrowPixel;
 	private double lastArrow = 0;
@@ -51,9 +58,10 @@
 	}
 
 	public void setMeterType(int type) {
-		// The new image's layers start at level 0, so the cached readings start there too.
-		lastValue = 0;
-		lastGRValue = 0;
+		// Nothing is known about the levels of the image shown after this, so the next readings
+		// are written whatever their values.
+		lastValue = UNKNOWN_LEVEL;
+		lastGRValue = UNKNOWN_LEVEL;
 		if (type == 1) {
 			meterType = 1;
 			setImageResource(R.drawable.grmeter);
@@ -124,11 +132,10 @@
 			}
 			if (LEDSegment != lastValue) {
 				int percent = (int)((((float)LEDSegment) / 17.0f) * 10000.0f);
-				if (getDrawable() != null)
-					getDrawable().setLevel(percent);
-			}
-		}
-		lastValue = LEDSegment;
+				if (applyLevel(percent))
+					lastValue = LEDSegment;
+			}
+		}
 	}
 
 	public void setMeter(int signal, int gr, int point) {
@@ -145,9 +152,8 @@
 		else if ( gr >= 0x3F) GRSegment =  8200+(int)(((double)(0x57 - gr) / 24.0) * 1600);
 		else GRSegment = 10000;
 		if( GRSegment != lastGRValue ) {
-			if (getDrawable() != null)
-				((LayerDrawable)getDrawable()).findDrawableByLayerId(R.id.grlevel).setLevel( GRSegment );
-			lastGRValue = GRSegment;
+			if (applyLayerLevel(R.id.grlevel, GRSegment))
+				lastGRValue = GRSegment;
 		}
 
 		// A signal below 0x3F gives 0, and 0x7F or above gives 9900. The pieces pass 1800 at 0x57
@@ -158,9 +164,8 @@
 		else if( signal < 0x7F ) LEDSegment =  5000+(int)(((double)(signal - 0x6F) / 15.0) * 4300);
 		else LEDSegment = 9900;
 		if( LEDSegment != lastValue ) {			
-			if (getDrawable() != null)
-				((LayerDrawable)getDrawable()).findDrawableByLayerId(R.id.siglevel).setLevel( LEDSegment );
-			lastValue = LEDSegment;
+			if (applyLayerLevel(R.id.siglevel, LEDSegment))
+				lastValue = LEDSegment;
 		} 
 		
 		// point becomes a fraction of the height: 0 or above gives 0.07, -120 gives 0.5, -300
@@ -180,6 +185,33 @@
 		}
 	}
 
+	/**
+	 * Sets the level of the whole image and reports whether it was written; nothing is written
+	 * while no image is set.
+	 */
+	private boolean applyLevel(int level) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return false;
+		d.setLevel(level);
+		return true;
+	}
+
+	/**
+	 * Sets the level of one layer of the grmeter image and reports whether it was written; it is
+	 * not when the image is missing, is not layered, or has no layer with that id.
+	 */
+	private boolean applyLayerLevel(int layerId, int level) {
+		Drawable d = getDrawable();
+		if (!(d instanceof LayerDrawable))
+			return false;
+		Drawable layer = ((LayerDrawable)d).findDrawableByLayerId(layerId);
+		if (layer == null)
+			return false;
+		layer.setLevel(level);
+		return true;
+	}
+
 	private void calcArrow() {
 		// The arrow is a square 15% of the view width, flush with the right edge and centered on
 		// arrowPos × height; until a point is set, arrowPos is 0, which places it at the top.
